The stand-in host in the play operation tests has room for only one subscribe listener. A second view model overwrites the first one's, and unregistering clears the slot whichever listener is passed in. So the tests cannot cover two videos open at once, or notice a release that unregisters the wrong listener. Let a test have several view models, each with its own anchor, on one host. Cover that follow state stays with its own anchor, that releasing one player leaves the other listening, and that an anchor unfollowed through the host can be followed again. Existing checks must hold.

The stand-in host remembers registration in a single field, subscribeListener. addOnSubscribeListener assigns whatever it receives to that field, and delOnSubscribeListener sets the field to null without looking at its argument. With one view model per test this is enough to push a follow change and to see that release unregisters something. It says very little about what was unregistered.

The weakness shows as soon as the argument matters. Suppose release handed the host a freshly made listener instead of the one it registered earlier. A host that matches listeners by identity would keep the old one, and the view model would go on receiving changes. The present stand-in would still null its field, and the closing assertion of the follow test would pass. The test looks as if it guards against a leaked listener, but it only guards against release making no call at all.

The second gap is several players on one host. The interface says add and del, not set and clear, which suggests that more than one listener at a time is expected, as with a list of videos where the next player probably comes up before the previous one goes away. The uid passed to onSubscribeChanged points the same way: a change for a foreign anchor can reach any listener. The follow test imitates that with uid 7, but no second view model ever owns the foreign uid.

Take two view models with anchors 42 and 77 on the present stand-in. After the first is built, the field holds the listener for 42. After the second, it holds the one for 77 and the first is unreachable, so a change for 42 can no longer be delivered to the view model that cares about it. If the first is then released, the field becomes null although the second is still in use, and pushing a change for 77 through it ends in a NullPointerException in the test itself.

I therefore want the host to keep a list of the listeners that are added and not yet removed. Adding appends and removing takes out the listener that is passed. With the same two view models the list has two entries, releasing the one for 42 leaves exactly one, and a change for 77 still arrives. If release passed a listener the host never saw, the list would keep its entry and the emptiness check would fail, which is the outcome I want.

I considered keeping the single field and only comparing in delOnSubscribeListener, clearing the field when the argument is the same object. That would catch a wrong listener on release, but the second view model would still displace the first, so the two-player cases would stay out of reach. A second host object per view model would avoid the displacement, yet it would remove the very sharing that needs testing. The list handles both with no more machinery.

A list also counts, which the field cannot. If a view model registered twice and unregistered once, the present field would end up null and look clean, whereas the list would keep one entry. This makes the existing follow test slightly stricter. I expect the view model to register once and to pass the same listener back on release, but that rests on its own code and still has to be checked by running the tests.

Pushing a change should go to everyone, as a host would do it, so the tests need one small helper that walks the listeners with a uid and a flag. It should walk a copy of the list. A listener that unregisters itself while being told would otherwise disturb the iteration and produce a ConcurrentModificationException that has nothing to do with what is being tested. The uid 7 and uid 42 steps in the follow test can go through the same helper, with the same values and the same expectations.

Building a view model also has to stop being tied to one video. Today setUp fills in feed-1 and 42L by hand and calls the constructor with fixed remaining arguments. I would move that into a helper taking the video id and the anchor id, and have setUp call it with the same two values. The default view model is then what it is now, and the comment about where the anchor id comes from moves with the construction, worded for any anchor instead of 42 only.

The first new case puts anchors 42 and 77 side by side. The host logs each follow-state query, so the second construction should appear as query 77. When the host reports 77 as followed, only the second view model may say so. A click on the second then asks for nothing, because it is already followed, while a click on the first logs subscribe 42. The log should hold three entries at that point: two queries and one subscribe. A state accidentally shared between instances, or an id taken from the wrong video, would break one of these.

The second new case is about release. With both registered, releasing the first must leave one listener. A report for 77 must still reach the second view model, and a report for 42 must leave the released one unfollowed. Releasing the second then empties the list. Because the stand-in only tells listeners it still holds, the check on the released view model really confirms that the right entry went away: had the entry for 77 been removed instead, 42 would have turned followed and 77 would not.

The third case closes a smaller gap in the same area. The follow test only ever reports true, so nothing pins what happens when the host says the anchor is no longer followed. Someone may follow in the player and unfollow elsewhere in the host app. Reporting 42 as true and then as false should leave isFollowed false, and a click should log subscribe 42 again right after the query. A listener that only ever switches the flag on would pass today and fail here. I infer this behaviour from the boolean in the callback, so it is probably right but also needs a run.

I leave unSubscribe in the host as it is, doing nothing. Logging it would be tempting, since it sits beside the two calls that are logged, but the existing count of two host calls would then depend on whether a click on a followed anchor makes that call. That is a separate question from who is listening, and mixing it in would make a failure harder to read.

The comments need attention too. The description at the top says the host keeps the listener the view model registers, and the field comment says it is set and cleared; both become untrue once several are kept. The closing assertion changes from a null comparison to an emptiness check, which demands at least as much as before: nothing may remain registered after release. No production code is involved, so the only effect outside this test class is that a wrong unregistration no longer slips through.

@@ -1,6 +1,6 @@
 /*
  * Builds a PlayOperationViewModel over an in-test IHostModuleProxy that logs subscribe and query
- * requests, opened URIs and share maps, and keeps the subscribe listener the view model registers.
+ * requests, opened URIs and share maps, and keeps every subscribe listener a view model registers.
  * An Eventor catches the LikeEvent and UnLikeEvent the view model posts and logs their counts in
  * likeCounts. The tests click follow, like, share and open-room, then check what reached the host
  * and the event log.
@@ -40,18 +40,19 @@
     private final List<Map> shares = new ArrayList<>();
     private final List<Integer> likeCounts = new ArrayList<>();
     /**
-     * Set by addOnSubscribeListener and cleared by delOnSubscribeListener. It lets a test push
-     * follow-state changes as the host would, and shows whether release() unregistered it.
-     */
-    private IHostModuleProxy.OnSubscribeListener subscribeListener;
+     * The listeners added and not yet removed, in the order they were added. tellFollowState pushes
+     * follow-state changes to all of them as the host would, and what is left after release() shows
+     * which one it unregistered.
+     */
+    private final List<IHostModuleProxy.OnSubscribeListener> subscribeListeners = new ArrayList<>();
     private final Eventor eventor = new Eventor();
     private PlayOperationViewModel viewModel;
 
     private final IHostModuleProxy host = new IHostModuleProxy() {
         public void showToast(String string) { }
         public void showToast(String string, int yMargin) { }
-        public void addOnSubscribeListener(OnSubscribeListener listener) { subscribeListener = listener; }
-        public void delOnSubscribeListener(OnSubscribeListener listener) { subscribeListener = null; }
+        public void addOnSubscribeListener(OnSubscribeListener listener) { subscribeListeners.add(listener); }
+        public void delOnSubscribeListener(OnSubscribeListener listener) { subscribeListeners.remove(listener); }
         public void subscribe(long hostUid) { hostCalls.add("subscribe " + hostUid); }
         public void unSubscribe(long hostUid) { }
         public void querySubscribe(long hostUid) { hostCalls.add("query " + hostUid); }
@@ -64,12 +65,7 @@
 
     @Before
     public void setUp() {
-        VideoData video = new VideoData();
-        video.videoId = "feed-1";
-        video.anchorId = 42L;
-        // The anchor id 42 from the video is what the host calls below are made with; the other
-        // constructor arguments are passed as they are.
-        viewModel = new PlayOperationViewModel(host, video, 1, "anchor", "words", null);
+        viewModel = newViewModel("feed-1", 42L);
         eventor.addOnEvent(new OnEvent<LikeEvent>() {
             @Override
             public void onRecv(LikeEvent event) {
@@ -91,6 +87,28 @@
         eventor.removeAll();
     }
 
+    /**
+     * Builds a view model for the given video and anchor over the one shared host.
+     */
+    private PlayOperationViewModel newViewModel(String videoId, long anchorId) {
+        VideoData video = new VideoData();
+        video.videoId = videoId;
+        video.anchorId = anchorId;
+        // The anchor id from the video is what the host calls are made with; the other constructor
+        // arguments are passed as they are.
+        return new PlayOperationViewModel(host, video, 1, "anchor", "words", null);
+    }
+
+    /**
+     * Reports a follow-state change to every registered listener, whichever anchor it is for.
+     */
+    private void tellFollowState(long uid, boolean followed) {
+        // Walks a copy, so a listener may unregister while it is being told.
+        for (IHostModuleProxy.OnSubscribeListener listener : new ArrayList<>(subscribeListeners)) {
+            listener.onSubscribeChanged(uid, followed);
+        }
+    }
+
     @Test
     public void followStateComesFromTheHostAndFollowingAsksOnce() {
         // Only construction has run so far, so the first logged call is the follow-state query the
@@ -100,9 +118,9 @@
         assertEquals("subscribe 42", hostCalls.get(1));
 
         // A change reported for uid 7 must be ignored because the anchor is 42.
-        subscribeListener.onSubscribeChanged(7L, true);
-        assertFalse(viewModel.isFollowed());
-        subscribeListener.onSubscribeChanged(42L, true);
+        tellFollowState(7L, true);
+        assertFalse(viewModel.isFollowed());
+        tellFollowState(42L, true);
         assertTrue(viewModel.isFollowed());
         viewModel.onFollowClick(null);
         // Once followed, a further click makes no new subscribe request; the log still holds only
@@ -110,7 +128,50 @@
         assertEquals(2, hostCalls.size());
 
         viewModel.release();
-        assertEquals(null, subscribeListener);
+        assertTrue(subscribeListeners.isEmpty());
+    }
+
+    @Test
+    public void eachPlayerFollowsItsOwnAnchor() {
+        PlayOperationViewModel other = newViewModel("feed-2", 77L);
+        assertEquals("query 77", hostCalls.get(1));
+
+        tellFollowState(77L, true);
+        assertTrue(other.isFollowed());
+        assertFalse(viewModel.isFollowed());
+
+        // Only the player whose anchor is not followed yet asks the host.
+        other.onFollowClick(null);
+        viewModel.onFollowClick(null);
+        assertEquals(3, hostCalls.size());
+        assertEquals("subscribe 42", hostCalls.get(2));
+    }
+
+    @Test
+    public void releaseLeavesTheOtherPlayerListening() {
+        PlayOperationViewModel other = newViewModel("feed-2", 77L);
+        viewModel.release();
+        assertEquals(1, subscribeListeners.size());
+
+        // The listener that is left must be the one of the player still in use.
+        tellFollowState(42L, true);
+        tellFollowState(77L, true);
+        assertFalse(viewModel.isFollowed());
+        assertTrue(other.isFollowed());
+
+        other.release();
+        assertTrue(subscribeListeners.isEmpty());
+    }
+
+    @Test
+    public void anchorUnfollowedInTheHostCanBeFollowedAgain() {
+        tellFollowState(42L, true);
+        tellFollowState(42L, false);
+        assertFalse(viewModel.isFollowed());
+
+        viewModel.onFollowClick(null);
+        assertEquals(2, hostCalls.size());
+        assertEquals("subscribe 42", hostCalls.get(1));
     }
 
     @Test
